The listener that opens web links, social profiles and e-mail addresses can only react to a tap. A user who wants to paste an exhibitor's address or a video call link elsewhere has to open it first. Let a screen register the same listener for long presses, so that holding such a view copies its text to the clipboard, with a short confirmation on Android versions that show none themselves. Where there is no link, or the listener's action is not a link, a long press should stay unhandled. Taps must behave as today, and screens that do not opt in see no change.

The class declares only `View.OnClickListener`, so a screen has exactly one gesture it can give this object: a tap. The object already holds what a long press would need, because `f$0` and `f$1` are the captured model, string or fragment and `$r8$id` says which of them matters. The gap is that nothing in the class turns that pair into text that a user can take away.

For a link this is a real limit. Someone who wants to send a partner's site or an exhibitor's e-mail address to a colleague has to open it in another app and copy it there. Holding the item to copy it is a familiar gesture on Android, and the data is one field read away.

I want the listener itself to implement `View.OnLongClickListener` as well, instead of leaving each screen to write its own. The meaning of the captured objects depends entirely on the id, and that knowledge belongs here. A separate class would need the same two objects, the same id and the same casts, and the two could then be paired differently by mistake. With one instance serving both gestures, the pairing is made once.

The ids that carry a link are 1, 7, 8, 11, 12, 16 and 19. They stand for a video call URL, an exhibitor e-mail, a Twitter profile, a partner site, a Facebook profile, a venue URL and an event website. A private `linkToCopy` maps the id to that text and returns null for everything else. I expect these to be the same fields that the tap branches hand on, and that match deserves a check in review, since a copied text that differs from the opened one would be confusing.

I considered making the tap branches call the same helper, so that each field is read in only one place. I decide against it. The tap code is order-sensitive in small ways, with `g_2` calls and Context lookups around the field reads, and the aim here is a second gesture, not a rework of the first. The price is one extra cast per link id, and `onClick` keeps its behaviour because I do not touch its body.

The return value of `onLongClick` matters more than it seems. On Android, true consumes the gesture, while false lets the view treat the release as an ordinary tap. So I return true only once something has been copied. If the link is null or blank, or there is no clipboard service, the result is false and the view behaves just as it would without a long-press listener.

Take id 19 with an event whose `website` is the text `example-site`. At present the object cannot be passed to `setOnLongClickListener` at all, because the type does not match, and holding the view ends as a tap. With the new method, `linkToCopy` returns `example-site`, the clipboard receives exactly that text under the label `link`, and the method returns true, so no tap follows.

Now take id 24, the invitation case. It falls into the default branch of `onClick`, which calls `declineInvitation`. In `linkToCopy` it also reaches the default, which returns null, so `onLongClick` returns false and touches no clipboard. The default there must not cast anything, because every unlisted id lands in it with objects of arbitrary types. A screen gains nothing by registering a non-link id for long presses, and the constructor comment says so.

Missing data gets the same treatment. With id 8 and a null `twitterProfile`, the helper returns null and nothing is copied. A `website` of two spaces is refused too, because the check trims before testing for emptiness. I use the trimmed value only for that test; what goes onto the clipboard is the stored text unchanged, so the listener does not quietly rewrite data that belongs to the model.

For the Context I use the pressed view and not a captured one. The field comment says that `f$1` supplies the Context in cases 8 and 19, while `f$0` may do so elsewhere, so relying on them would need another split by id. The pressed view always has a Context and is on screen at that moment. I extend the `f$1` comment so that nobody takes the captured view to be the source for both gestures.

Users need to know that the copy happened. Since Android 13, which is API 33, the system shows its own notice when the clipboard changes, and a second message on top of it would be noise. Up to API 32 I show a short `Toast`. Its text is the copied link itself, which needs no translated string and shows the user exactly what was taken. The clip label is the fixed word `link`, also for e-mail addresses; it only describes the clip and is not part of what gets pasted.

Compatibility is simple. The constructor keeps its signature and argument order, the three fields stay as they are, and adding an interface does not break code that uses the object as a click listener. No screen gets the new gesture automatically: each one has to pass the instance to `setOnLongClickListener` as well. That also makes the view long-clickable for accessibility services, which is another reason to do it only on link views.

Several comments have to follow. The description of `$r8$id` speaks only of `onClick`, so it needs to say what the id means for a long press, including that values outside 0 to 23 do nothing there. The header's warning about a ClassCastException names only the click. A mismatched pair on a link id can now fail on a long press in the same way, so I say that too.

Tests should pin down each of the seven link ids with a filled field, expecting the exact text on the clipboard and a result of true. Null and blank values should give false and leave the previous clip in place. One non-link id such as 0 and one default id such as 24 should give false without any call on the captured objects. The confirmation is worth checking on both sides of the boundary, shown at API 32 and absent at 33.

@@ -6,13 +6,22 @@
  * Context from a captured view or fragment. Cases 4 and 23 work on views directly instead. The
  * creator must pair each id with objects of matching types, or the click fails with a
  * ClassCastException.
+ *
+ * The same object can also be registered as a long-click listener. For the ids that stand for a
+ * link (1, 7, 8, 11, 12, 16 and 19) a long press copies the link text to the clipboard. All other
+ * ids leave the long press unhandled. A wrong pairing of id and objects fails here in the same way
+ * as for a click.
  */
 package app.ui.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -71,10 +80,22 @@
 import com.quaderel.numeractive.R;
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
-public final /* synthetic */ class ActionClickListener implements View.OnClickListener {
+public final /* synthetic */ class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied text to the clipboard service. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "link";
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. Up to this level
+     * onLongClick confirms the copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
+
     /**
      * Selects the branch in onClick. Values 0 to 23 pick a numbered case, and every other value,
-     * negatives included, runs the default branch, which declines an invitation.
+     * negatives included, runs the default branch, which declines an invitation. It also selects
+     * the text that onLongClick copies; there, every value that does not stand for a link,
+     * including those outside 0 to 23, does nothing.
      */
     public final /* synthetic */ int $r8$id;
     /**
@@ -84,13 +105,16 @@
     public final /* synthetic */ Object f$0;
     /**
      * Second captured object, most often the data item that is passed on. In cases 4 and 16 it is
-     * the owning fragment, and in cases 8 and 19 it is the view that supplies the Context.
+     * the owning fragment, and in cases 8 and 19 it is the view that supplies the Context. This
+     * holds for clicks only: a long press always uses the Context of the pressed view.
      */
     public final /* synthetic */ Object f$1;
 
     /**
      * The argument order differs from the field order: arg becomes f$0, arg2 becomes f$1, and the
      * id comes last, so callers must pass the objects in the order the chosen case casts them.
+     * To offer copying as well, pass the same instance to setOnLongClickListener of the view. This
+     * is only useful for the ids that stand for a link.
      */
     public /* synthetic */ ActionClickListener(Object arg, Object arg2, int id) {
         this.$r8$id = id;
@@ -381,4 +405,68 @@
                 return;
         }
     }
+
+    /**
+     * Copies the link behind this listener to the clipboard. Returns true only when something was
+     * copied. In every other case it returns false, so the view goes on to treat the press as if
+     * no long-click listener were set.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String link = linkToCopy();
+        // Blank text counts as no link, but a real link is copied exactly as it is stored.
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        // Newer systems announce the copy themselves. The message is the copied text, so it needs
+        // no translation.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text that a long press copies, or null when $r8$id does not stand for a link or
+     * the captured item has none. The text is read at the time of the press.
+     */
+    private String linkToCopy() {
+        switch (this.$r8$id) {
+            case 1:
+                AgendaSessionModel session = (AgendaSessionModel) this.f$1;
+                return session.videoCallUrl;
+            case 7:
+                // The plain e-mail address.
+                ExhibitorDomainModel mailExhibitor = (ExhibitorDomainModel) this.f$1;
+                return mailExhibitor.email;
+            case 8:
+                // Here the model is the first captured object, as in case 19.
+                ExhibitorDomainModel twitterExhibitor = (ExhibitorDomainModel) this.f$0;
+                g_2.e(twitterExhibitor, "$exhibitor");
+                return twitterExhibitor.twitterProfile;
+            case 11:
+                PartnerDomainModel partner = (PartnerDomainModel) this.f$1;
+                return partner.www;
+            case 12:
+                // The Facebook profile is captured as a plain String.
+                return (String) this.f$1;
+            case 16:
+                VenueDetailsDialogFragment venueFragment = (VenueDetailsDialogFragment) this.f$1;
+                g_2.e(venueFragment, "this$0");
+                return venueFragment.getArgs().venue.url;
+            case 19:
+                EventDomainModel event = (EventDomainModel) this.f$0;
+                g_2.e(event, "$event");
+                return event.website;
+            default:
+                // Not a link. The captured objects can be of any type here, so they are not cast.
+                return null;
+        }
+    }
 }
